The tests for AudioCacheUpdater's SET_DOWNLOADED command only cover failures: an intent missing an extra, and a CANCEL during the save. Nothing checks that a complete intent actually saves. A regression that broke every save, or dropped the existing entries when rewriting the index, would pass unnoticed. We want tests that a complete intent ends in SAVED and leaves a readable index, both when no index exists yet and when one already holds other entries. The cancel test should also fail if its worker never finishes, instead of only waiting for it.

The class header says the tests run SET_DOWNLOADED in two failing cases, and that is all they do. The first test sends three intents, each missing one of AUDIO_CACHE_FILENAME, KEY and PATH, and expects three ERROR broadcasts and no index.dat. The second test builds a named pipe, feeds it a 3000-entry index, cancels during the save and expects CANCELLED with no SAVED. Both tests listen for SAVED only to assert that it never arrives. No test has ever seen the command succeed.

The first test's own comment points at the missing case. It says that no round created the index, "so even the rounds that had a filename and a key stopped before saving". That reasoning only works if a complete intent would create the index. Nothing pins that down. If the service stopped saving altogether, both tests would still pass, because each of them expects no SAVED anyway.

The cancel test also documents the index format in a comment and writes it: an entry count, then for each entry a key, a path, a boolean, a status name and an int. That gives me enough to build an index and to read one back, so a success test can check more than a broadcast.

I want two new cases. The first starts with no index: one complete intent with key http://host/a.mp3 and path "a" should produce exactly the broadcast list ["SAVED"] and leave index.dat on disk. Read back, the index should hold one entry whose status name is DOWNLOADED. Today nothing asserts any of this. The second case starts from an index of three DOWNLOADED entries with keys http://host/0.mp3 to http://host/2.mp3, then sends SET_DOWNLOADED for http://host/1.mp3. It expects ["SAVED"], the same three keys in the saved index, and DOWNLOADED for key 1. This is the regression that matters for users: an update that rewrote the index with only the touched entry would wipe the rest of their cache.

I deliberately check little about each entry. The tests do not show how the service turns PATH into a stored path, or what the boolean means, so the reader skips both and the int. It keeps only key to status. The keys are compared as a set because the tests say nothing about entry order in the save. The one stricter thing I do check is that the stream ends right after the counted entries. A save that wrote a wrong count or left trailing bytes would otherwise read back cleanly.

The write loop in the cancel test becomes a shared helper that takes the stream, the context and a count. The existing-index test needs the same entries, and copying the five-write loop would let the two drift apart. The cancel test keeps its 3000 entries and its comment explaining why the count exceeds what the pipe holds. Only the loop body moves, and the bytes written are identical.

For the intents I add a small builder that puts all three extras, in the same style as the chained putExtra calls in the cancel test. I leave the cancel test's own intent alone. It works as written, and rewriting it would only add churn. The first test builds deliberately incomplete intents, so the builder does not fit there.

I considered seeding the second case through a first SET_DOWNLOADED call instead of writing the index by hand. That would make the test depend on the very behaviour it checks. Writing the bytes directly, as the cancel test already does, keeps the starting state known.

The new tests go through handOn, just like the first test, so they run the service the same way. Each listens before handing the intent on, and listens for ERROR as well as SAVED. A failure path that wrongly fires would then show up in the action list instead of hiding. The existing-index test calls mkdirs on the files directory before writing, as the cancel test does, since the directory may not exist yet in a fresh environment.

The cancel test has a quieter weakness. It calls worker.join(10000) and moves on. If the worker stayed blocked, the assertion would run against whatever broadcasts happened to arrive, with a worker thread still hanging on the pipe. Adding assertFalse on worker.isAlive() after the join makes a stuck save a failure in its own right. The comment above the join currently says only that it waits and then idles the looper, so I extend it to mention the check. This tightens the test and loosens nothing.

New imports are needed: assertTrue from org.junit.Assert, DataInputStream and IOException from java.io, and HashMap, HashSet and Map from java.util. The helpers are private and static, so nothing outside the test class can come to depend on them. The header comment changes to describe the succeeding cases alongside the failing ones.

Edge cases for the reader: an index with a count of zero reads as an empty map, and the end-of-stream check still applies. A truncated file throws EOFException, which fails the test, as it should.

@@ -1,6 +1,7 @@
 /*
- * Runs AudioCacheUpdater's SET_DOWNLOADED command in two failing cases and checks its local
- * broadcasts. An intent that lacks any one of the index name, key or path extras must end in ERROR
+ * Runs AudioCacheUpdater's SET_DOWNLOADED command in succeeding and failing cases and checks its
+ * local broadcasts. A complete intent must end in SAVED and leave a readable index that keeps any
+ * entries it already held. An intent that lacks any one of the index name, key or path extras must end in ERROR
  * and write no index. A CANCEL that arrives while the index save is blocked must end in CANCELLED,
  * with no SAVED.
  */
@@ -12,6 +13,7 @@
 import static com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.TestSupport.listen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +26,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheUpdaterTest {
@@ -58,6 +65,37 @@
         assertFalse(app.getFileStreamPath("index.dat").exists());
     }
 
+    @Test
+    public void completeIntentWithoutAnIndexSavesANewOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> got = listen("AudioCacheUpdater.broadcast.ERROR", "AudioCacheUpdater.broadcast.SAVED");
+        handOn(setDownloaded(app, "index.dat", "http://host/a.mp3", "a"));
+        assertEquals(Arrays.asList("SAVED"), actions(got));
+        File index = app.getFileStreamPath("index.dat");
+        assertTrue(index.exists());
+        Map<String, String> statuses = readStatuses(index);
+        assertEquals(1, statuses.size());
+        assertEquals("DOWNLOADED", statuses.get("http://host/a.mp3"));
+    }
+
+    @Test
+    public void savingAnExistingIndexKeepsItsOtherEntries() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File index = app.getFileStreamPath("index.dat");
+        index.getParentFile().mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(index))) {
+            writeIndex(out, app, 3);
+        }
+        List<Intent> got = listen("AudioCacheUpdater.broadcast.ERROR", "AudioCacheUpdater.broadcast.SAVED");
+        handOn(setDownloaded(app, "index.dat", "http://host/1.mp3", "1"));
+        assertEquals(Arrays.asList("SAVED"), actions(got));
+        // The save may reorder entries, so only the set of keys is compared.
+        Map<String, String> statuses = readStatuses(index);
+        assertEquals(new HashSet<>(Arrays.asList("http://host/0.mp3", "http://host/1.mp3", "http://host/2.mp3")),
+                statuses.keySet());
+        assertEquals("DOWNLOADED", statuses.get("http://host/1.mp3"));
+    }
+
     /**
      * The index is a named pipe here, so the worker's save waits for this test to read it, and a
      * CANCEL comes in while it waits: as on a device, its stopSelf destroys the service.
@@ -83,14 +121,7 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(index))) {
             // The worker reads the index first: an entry count, then for each entry a key, a path,
             // a boolean, a status name and an int, here 100.
-            out.writeInt(3000);
-            for (int i = 0; i < 3000; i++) {
-                out.writeUTF("http://host/" + i + ".mp3");
-                out.writeUTF(app.getFilesDir() + "/" + i);
-                out.writeBoolean(true);
-                out.writeUTF("DOWNLOADED");
-                out.writeInt(100);
-            }
+            writeIndex(out, app, 3000);
         }
         // Opening the pipe for reading lets the worker's save open it for writing; the CANCEL is
         // delivered and the service destroyed before the save's bytes are drained.
@@ -101,10 +132,53 @@
             while (in.read(new byte[8192]) != -1) {
             }
         }
-        // Waits at most 10 seconds, then idles the looper so the worker's broadcasts are delivered
-        // before the check.
+        // Waits at most 10 seconds and fails if the worker is still blocked, then idles the looper
+        // so the worker's broadcasts are delivered before the check.
         worker.join(10000);
+        assertFalse(worker.isAlive());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("CANCELLED"), actions(got));
     }
+
+    /** A SET_DOWNLOADED intent that carries all three extras. */
+    private static Intent setDownloaded(Context app, String filename, String key, String path) {
+        return new Intent(PKG + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class)
+                .putExtra(PKG + "extra.AUDIO_CACHE_FILENAME", filename)
+                .putExtra(PKG + "extra.KEY", key).putExtra(PKG + "extra.PATH", path);
+    }
+
+    /**
+     * Writes an index of count entries: an entry count, then for each entry a key
+     * http://host/i.mp3, a path under the files directory, true, DOWNLOADED and 100.
+     */
+    private static void writeIndex(DataOutputStream out, Context app, int count) throws IOException {
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeUTF("http://host/" + i + ".mp3");
+            out.writeUTF(app.getFilesDir() + "/" + i);
+            out.writeBoolean(true);
+            out.writeUTF("DOWNLOADED");
+            out.writeInt(100);
+        }
+    }
+
+    /**
+     * Reads an index back as key to status name, skipping each entry's path, boolean and int, and
+     * checks that the file ends right after the counted entries.
+     */
+    private static Map<String, String> readStatuses(File index) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
+            int count = in.readInt();
+            Map<String, String> statuses = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                in.readUTF();
+                in.readBoolean();
+                statuses.put(key, in.readUTF());
+                in.readInt();
+            }
+            assertEquals(-1, in.read());
+            return statuses;
+        }
+    }
 }
